The ride history screen gets one list that mixes active, past and upcoming rides, with no way to narrow it. A rider who wants only past trips has to scroll through everything else. The view model should let the screen limit the list to one of these three ride types and go back to all rides. It should also tell the screen which choice is in effect, including after a configuration change. Switching must reuse pages that are already loaded. An unknown ride type should be rejected with an IllegalArgumentException. Until a choice is made, the list stays as it is today.

rideHistoryList is built from a Pager whose flow goes through cachedIn(viewModelScope) and then straight into asLiveData. Nothing between those two steps looks at the rides, so the UI receives every RideSummary that RideHistoryPagingSource delivers. Yet onRideSelected already treats rides as three distinct groups, because its when branches on "ACTIVE", "PAST" and "UPCOMING". The distinction exists when a ride is tapped, but the screen has no means of using it for the list itself.

The need therefore has two parts. The view model has to hold the chosen ride type, and the list has to react when that choice changes. I keep the choice in a MutableStateFlow<String?> named rideTypeFilter, where null means rides of every type. Null is also the starting value, so a screen that never touches the filter gets the same PagingData that cachedIn emits, passed through untouched.

The choice can be applied in two places. One is to hand the ride type to RideHistoryPagingSource and build a new source on each change. That would restart paging for every switch, and it probably needs support from whatever the source loads from, which I would have to check. The other is to filter the loaded pages in memory. The KDoc on rideHistoryList states that an observer returning after a configuration change should reuse loaded pages, and in-memory filtering extends that same idea to a filter change. I choose the second.

The order of operators matters here. A PagingData straight from a Pager can be collected only once, whereas cachedIn makes it safe to collect repeatedly. So combine has to come after cachedIn: each new value of rideTypeFilter then takes the latest cached PagingData and derives a narrowed one from it. If the filter sat before cachedIn, a second choice would try to reuse an uncached PagingData, and the paging library rejects that. I write this reason into the KDoc, because the two orders look equally harmless.

Declaration order matters as well. Kotlin runs property initializers from top to bottom, and the initializer of rideHistoryList passes rideTypeFilter to combine. If the flow were declared further down, the compiler would reject passing it to combine, because it would not be initialized yet. I place it right after selectedPosition, above rideHistoryList, and say so in its comment so that nobody moves it later.

The screen also has to mark the current choice, for example on a row of chips. If the activity kept that itself, the marking and the list could disagree after a rotation, since the view model survives and the activity does not. I expose selectedRideType as LiveData derived from the same flow, so there is a single source of truth. A MutableStateFlow ignores an assignment equal to its current value, so choosing the same type twice does not emit the list again.

Consider a first page of 10 rides with 1 "ACTIVE", 2 "UPCOMING" and 7 "PAST". Under the present lines the UI always gets all 10, whatever the rider is looking for. With the new lines it still gets 10 while the filter is null. After filterByRideType("PAST") it gets the 7 past rides from that page, and after filterByRideType("UPCOMING") it gets the 2 upcoming ones. Going back to null brings back all 10 from the cached page, without restarting paging.

An unsupported value needs a deliberate answer. If filterByRideType("CANCELLED") were accepted, the list would usually just be empty, which looks to the rider like an empty history and hides a programming mistake. I use require, so the call throws an IllegalArgumentException with the message "Unknown ride type: CANCELLED", and the filter keeps its previous value. The accepted set is the same three values that onRideSelected handles. A ride whose own rideType is something else still appears in the unfiltered list, but under none of the three filters, which matches the existing comment that such values have no effect when tapped.

Those three values now matter in two places, the routing and the filter, so two sets of string literals could drift apart. I move them into the companion object as RIDE_TYPE_ACTIVE, RIDE_TYPE_PAST and RIDE_TYPE_UPCOMING and use them as the branch conditions of the when. The strings stay the same, so the same rides reach the same branches. The constants are public so that the screen can name a type without repeating a literal.

One consequence concerns the position argument of onRideSelected. While a filter is on, the position the adapter reports is presumably an index into the narrowed list. The ride itself arrives as summary, so routing and the stored selection do not depend on that index. Any future reader of selectedPosition has to remember that it belongs to the list as it was when the ride was tapped.

Sparse types are the remaining edge case. A page of 10 may contain no upcoming ride, so the narrowed list can be short or empty although later pages hold matches. The paging library should keep requesting pages when a loaded one filters down to nothing, but that deserves a test with a source whose first page has no match. For existing users nothing changes: RideHistoryActivity keeps a RideHistoryViewModel? and ActiveRideChecker takes a RideHistoryViewModel, and both rely only on a type whose existing members keep their names and signatures. Offering the choice on screen is separate work.

Tests should pin down that the unfiltered list contains every ride in its original order, and that each of the three types yields only its own rides. They should also check that returning to null restores the whole list without creating a second paging source. A further case should observe selectedRideType across a change and confirm that an unknown type throws and leaves the observed value as it was. Finally, one tap per ride type would confirm that the constants route as the literals do.

@@ -16,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.drabevia.android.taximagic.AppDependencies
 import com.drabevia.android.taximagic.data.logic.RideStatusUtil
 import com.drabevia.android.taximagic.data.model.network.RideSummary
@@ -25,6 +26,8 @@
 import com.drabevia.android.taximagic.repository.RideSummaryRepository
 import com.drabevia.android.taximagic.view.adapters.paging.RideHistoryPagingSource
 import com.drabevia.android.taximagic.view.state.RideHistoryViewState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class RideHistoryViewModel : ViewModel() {
@@ -35,6 +38,20 @@
     private val configRepository: ConfigRepository by lazy { AppDependencies.configRepository }
 
     private var selectedPosition: Int? = null
+
+    /**
+     * rideType that rideHistoryList is narrowed to, or null while rides of every type are listed.
+     * Must stay declared above rideHistoryList, whose initializer uses it.
+     */
+    private val rideTypeFilter = MutableStateFlow<String?>(null)
+
+    /**
+     * The ride type filter in effect, for the screen to mark as chosen. Null means rides of every
+     * type. An observer that returns after a configuration change receives the current value.
+     */
+    val selectedRideType: LiveData<String?> = rideTypeFilter
+        .asLiveData(viewModelScope.coroutineContext)
+
     /** View state LiveData container **/
     val stateLiveData = SingleEventLiveData<RideHistoryViewState>()
 
@@ -42,13 +59,42 @@
      * cachedIn keeps loaded pages in viewModelScope, so an observer that returns after a
      * configuration change reuses them instead of restarting paging. Each page requests PAGE_SIZE
      * (10) items.
+     *
+     * The ride type filter has to come after cachedIn. Only cached pages can be collected again, so
+     * a new filter value narrows the pages already loaded instead of restarting paging. A narrowed
+     * page can therefore hold fewer than PAGE_SIZE items.
      */
     val rideHistoryList: LiveData<PagingData<RideSummary>> = Pager(
         config = PagingConfig(pageSize = PAGE_SIZE),
         pagingSourceFactory = { RideHistoryPagingSource() }
     ).flow
         .cachedIn(viewModelScope)
+        .combine(rideTypeFilter) { pagingData, rideType ->
+            narrowToRideType(pagingData, rideType)
+        }
         .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Narrows rideHistoryList to rides of one type, or lists all rides again if rideType is null.
+     * Choosing the type already in effect changes nothing.
+     *
+     * @param rideType RIDE_TYPE_ACTIVE, RIDE_TYPE_PAST, RIDE_TYPE_UPCOMING or null
+     * @throws IllegalArgumentException if rideType is any other value
+     */
+    fun filterByRideType(rideType: String?) {
+        require(rideType == null || rideType in RIDE_TYPES) { "Unknown ride type: $rideType" }
+        rideTypeFilter.value = rideType
+    }
+
+    private fun narrowToRideType(
+        pagingData: PagingData<RideSummary>,
+        rideType: String?
+    ): PagingData<RideSummary> {
+        if (rideType == null) {
+            return pagingData
+        }
+        return pagingData.filter { summary -> summary.rideType == rideType }
+    }
 
     /**
      * Returns the last past ride that opened trip details, or null if none has yet.
@@ -62,7 +108,7 @@
         val rideId = summary.rideId
         // rideType values other than ACTIVE, PAST and UPCOMING fall through with no effect.
         when (summary.rideType) {
-            "ACTIVE" -> {
+            RIDE_TYPE_ACTIVE -> {
                 if (summary.isStreethail) {
                     stateLiveData.value = RideHistoryViewState.ShowInStreetHailRide(rideId)
                 } else {
@@ -72,7 +118,7 @@
                 }
             }
 
-            "PAST" -> {
+            RIDE_TYPE_PAST -> {
                 // Past rides whose bill is still pending, in any letter case, are ignored and
                 // leave the previous selection unchanged.
                 if (!"PENDING".equals(summary.billState, ignoreCase = true)) {
@@ -82,7 +128,7 @@
                 }
             }
 
-            "UPCOMING" -> {
+            RIDE_TYPE_UPCOMING -> {
                 // Example: with advbStartBookMinutes at 60, a pickup 90 minutes away shows
                 // advance-booking details, while a pickup 60 or fewer minutes away is handled like
                 // an active ride.
@@ -106,5 +152,12 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // rideType values that onRideSelected routes and filterByRideType accepts.
+        const val RIDE_TYPE_ACTIVE = "ACTIVE"
+        const val RIDE_TYPE_PAST = "PAST"
+        const val RIDE_TYPE_UPCOMING = "UPCOMING"
+
+        private val RIDE_TYPES = setOf(RIDE_TYPE_ACTIVE, RIDE_TYPE_PAST, RIDE_TYPE_UPCOMING)
     }
 }
